Each row of the photo translate sheet is spelled out four times: as a view field, as a lookup, as a click registration and as a branch in onClick that repeats the same dismiss call. Adding or renaming a row means keeping all four in step by hand. State each row and its callback once, so that the sheet is easier to change safely. Taps must keep notifying the listener before closing, cancel must stay silent, and every click must still be tracked. The one accepted difference is that onClick recognises rows by view id, without needing initDialog first.

The sheet has four tappable rows: take photo, the two translation directions and cancel. Today each row appears in four separate places. There is a lateinit field such as tvTakePhoto, a findViewById call with a cast in initView, a setOnFastClick call, and a branch in the when inside onClick. Nothing ties these places together except that somebody keeps them consistent.

The weakness is in how omissions behave. If a new row gets a field and a lookup but no setOnFastClick call, the row does nothing when tapped. If it gets the click registration but no branch in onClick, the tap falls into the empty else, so the sheet stays open and no callback runs. The compiler accepts both mistakes. The branches also repeat themselves: all four end in dismiss(), and the only thing that varies is which listener method runs before it.

The fields exist only so that onClick can compare the tapped view with them. Within initView they are assigned and then used once to register the click. The view id already identifies a row just as well, because the lookups in initView use four distinct ids. Once onClick works from the id, the dialog has no reason to hold the views, and the lateinit state that can be read too early goes away.

I therefore want one table, rowActions, from view id to the function that a tap should call on the listener. The three option rows map to references to onTakeCamera, onPhotoCn2En and onPhotoEn2Cn. Cancel maps to an empty function. initView walks the keys to register the clicks, and onClick looks up v.id in the same table. A row that is registered is then always handled, because both steps read the same entries.

The smaller alternative is to keep the when, switch it to v.id and move dismiss() below it. That shortens onClick, but it leaves the ids listed once for registration and once for handling, which is the pairing I want to remove. It would also close the sheet for an unmatched view unless I added a special case. Another option is a separate lambda listener per row, but then the dismiss and tracking calls would need a wrapper, and the class would probably stop being the View.OnClickListener that it is today.

Take a tap on the row with id R.id.tv_photo_en2cn while a listener is set. Under the present lines, the when finds that v equals tvPhotoEN2CN, calls onPhotoEn2Cn(), dismisses, and then reports the view to the tracking helper. Under the new lines, rowActions[v.id] returns the reference to onPhotoEn2Cn, the let call invokes it on the listener, dismiss() follows, and the tracking call still comes last. The order is the same. If mOnPhotoChooseListener is null, both versions skip the callback and still dismiss.

Take cancel next, with id R.id.tv_cancel. Today its branch calls only dismiss(). With the table, the lookup returns the empty function, so the listener receives no call and the sheet closes. I give cancel an entry of its own instead of leaving it out, because a missing entry must keep its own meaning. A view without an id, whose v.id is -1, finds no entry, so the sheet stays open and the click is still tracked, exactly as the empty else does today.

Matching by id instead of by identity is a real difference, although a narrow one. A different view that happened to carry one of the four ids would now match, whereas the present comparison would reject it. initView registers this dialog only on the four rows, so a stray view would have to be passed to onClick from elsewhere. The other difference is timing: calling onClick before initDialog throws UninitializedPropertyAccessException today, while the new lookup does not depend on that setup at all. I do not expect any caller to rely on that exception.

The behaviour for a missing id has to survive. Today the cast of a null lookup to TextView fails, so setup throws instead of leaving a row dead. I keep the same lookup and the same cast inside the loop, so a layout without one of the ids still stops setup. The only shift is that rows earlier in the table may already have their click handler when the failure comes, which should not matter because the exception still leaves initView. The mapOf function keeps insertion order, so the rows are still registered in their present order.

On types, I declare the table as a map from Int to a function that takes an OnPhotoChooseListener and returns Unit. The references to the interface methods fit that type directly, and the empty cancel function names its parameter type, so nothing depends on clever inference. No new import is needed, and the TextView import stays in use through the cast. FeatureFrag creates the dialog with the no-argument constructor and implements OnPhotoChooseListener. Both remain valid, because the table is private and the interface keeps its three methods.

Several comments would become false and have to move with the code. The header describes lateinit fields, the comment on the fields warns about access before initDialog, and the one on onClick explains equality between views. The remark above the tracking call speaks of branches that no longer exist. I also want the comment on the listener interface to mention the table, because whoever adds a callback there needs to know where it gets connected to a row.

A test should tap each of the four rows with a recording listener. It should check that each option produces exactly its own callback, that cancel produces none, and that the sheet is dismissed every time, with the callback arriving before the dismissal. Two more cases are worth pinning down: an option tap with a null listener, which must still dismiss, and onClick with a view whose id is not in the table, which must leave the sheet open. The unknown view matters most, because a simplified onClick could easily start dismissing there.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering take-photo, the two translation directions and cancel. One onClick
- * maps each tapped TextView to its OnPhotoChooseListener callback, then closes the sheet. The
- * views are lateinit fields filled by initView during initDialog, so clicks are only handled after
- * that setup. Back press, outside touch and cancel all close the sheet silently.
+ * maps each tapped TextView to its OnPhotoChooseListener callback, then closes the sheet. The rows
+ * and their callbacks are listed once in rowActions, which initView walks during initDialog to
+ * register the clicks. Back press, outside touch and cancel all close the sheet silently.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -23,12 +23,15 @@
     private var mOnPhotoChooseListener: OnPhotoChooseListener? = null
 
     /**
-     * Set in initView; any access before initDialog throws UninitializedPropertyAccessException.
+     * Every tappable row by view id, with the listener method that its tap calls. Cancel has an
+     * empty action, so it closes the sheet without calling the listener.
      */
-    private lateinit var tvTakePhoto: TextView
-    private lateinit var tvPhotoCN2EN: TextView
-    private lateinit var tvPhotoEN2CN: TextView
-    private lateinit var tvCancel: TextView
+    private val rowActions: Map<Int, (OnPhotoChooseListener) -> Unit> = mapOf(
+        R.id.tv_take_photo to OnPhotoChooseListener::onTakeCamera,
+        R.id.tv_photo_cn2en to OnPhotoChooseListener::onPhotoCn2En,
+        R.id.tv_photo_en2cn to OnPhotoChooseListener::onPhotoEn2Cn,
+        R.id.tv_cancel to { _: OnPhotoChooseListener -> }
+    )
 
     /**
      * Passing null removes the listener; returns this so calls chain after construction.
@@ -49,44 +52,28 @@
     }
 
     private fun initView(view: View) {
-        // A missing id makes the cast of a null lookup fail, so setup throws rather than leaving a
-        // view unset.
-        tvTakePhoto = view.findViewById<View>(R.id.tv_take_photo) as TextView
-        tvPhotoCN2EN = view.findViewById<View>(R.id.tv_photo_cn2en) as TextView
-        tvPhotoEN2CN = view.findViewById<View>(R.id.tv_photo_en2cn) as TextView
-        tvCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-        // The dialog itself handles clicks for all four views.
-        tvTakePhoto.setOnFastClick(this)
-        tvPhotoCN2EN.setOnFastClick(this)
-        tvPhotoEN2CN.setOnFastClick(this)
-        tvCancel.setOnFastClick(this)
+        for (id in rowActions.keys) {
+            // A missing id makes the cast of a null lookup fail, so setup throws rather than
+            // leaving a row without a click handler.
+            val row = view.findViewById<View>(id) as TextView
+            // The dialog itself handles clicks for every row.
+            row.setOnFastClick(this)
+        }
     }
 
     /**
-     * The when compares by equals, which for views means identity, so only these four instances
-     * match. Each action notifies the listener first, then dismisses.
+     * Looks the tapped view up by its id, so only the ids listed in rowActions match. A matched
+     * row notifies the listener first, then dismisses; any other view leaves the sheet open.
      */
     override fun onClick(v: View) {
-        when (v) {
-            tvTakePhoto -> {
-                mOnPhotoChooseListener?.onTakeCamera()
-                dismiss()
-            }
-            tvPhotoCN2EN -> {
-                mOnPhotoChooseListener?.onPhotoCn2En()
-                dismiss()
-            }
-            tvPhotoEN2CN -> {
-                mOnPhotoChooseListener?.onPhotoEn2Cn()
-                dismiss()
-            }
-            // Cancel closes without calling the listener.
-            tvCancel -> dismiss()
-            else -> {
-            }
+        val action = rowActions[v.id]
+        if (action != null) {
+            // Without a listener the tap just dismisses.
+            mOnPhotoChooseListener?.let(action)
+            dismiss()
         }
-        // Runs after every branch, so cancel and unmatched views are reported to the analytics
-        // helper too.
+        // Runs whether or not a row matched, so cancel and unmatched views are reported to the
+        // analytics helper too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -95,7 +82,8 @@
     }
 
     /**
-     * Callers implement one method per action row; cancel has no callback.
+     * Callers implement one method per action row, and rowActions ties each method to its row;
+     * cancel has no callback.
      */
     interface OnPhotoChooseListener {
 
